The share checks only ever run with a single live in progress, so nothing pins down that the server's share count belongs to the room the viewer was watching. A server that counted shares against the wrong room, or against every live at once, could still pass as long as only one room exists. The checks should also cover the moments target being used first, not only WeChat first. The share steps are written out by hand each time, which makes further share cases tedious and easy to get wrong.

Today the first test starts one live for Uma and has Vin watch it. Vin then opens the share window with a click on iv_share and clicks the WeChat target. The test waits until backend.server().shares(roomId) equals 1. It opens the window again, clicks the moments target, and waits for the count to reach 2. Each share is two lines: the click on iv_share, then Room.window(target).findViewById(target).performClick(). A comment explains that the window has to be reopened before every share because it is looked up by the target's id.

The gap is that only one room is live when the count is read. The assertion shares(roomId) == 1 cannot tell a count kept per room from one the server files under the wrong room, or from a count that simply rises for whatever live exists. The test never makes a share whose effect must stay out of a second room. Nothing checks that a room nobody shared keeps a count of 0. The order is also fixed: WeChat always comes first, so a count that only moves once WeChat has been used would go unnoticed.

What I want is a third test. It begins two lives, has a viewer watch only one of them, and shares from there. After each share it asserts that the watched room's count rises and the other room's count stays at 0. This time moments comes first and WeChat second. The count should still go 1 and then 2, so the cumulative count is shown not to depend on which target opens the sequence.

The two share steps are about to appear a third and fourth time, so I will pull them into a small private static helper on the test class. It takes the LivePlayerActivity and the target id. It clicks iv_share on the activity, then finds the window through Room.window(target) and clicks the target inside it. These are the same calls the first test makes today, in the same order. The comment about reopening the window moves into the helper's Javadoc, where it covers every share. I considered a helper that also waits for the count. I decided against it because the expected value and the room to check differ between callers, and the waits read more clearly inline, next to the numbers they expect.

For the new test I use room.anchor and room.beginLive twice, with fresh phone numbers in the 1391300008x range. That follows the pattern of the existing tests, which use the 6x and 7x ranges, and avoids clashes on the shared backend. Each anchor gets its own name, and the viewer watches by name with room.watch("Zia"). I assume beginLive can be called for a second anchor within one Room, since it takes the anchor as an argument and returns the new room id. That still has to be checked against Room's behaviour. To guard the premise, the test asserts that the two room ids differ. If they came back equal, the "other room stays 0" check would be meaningless.

For the 0 checks I use assertTrue(backend.server().shares(unwatchedId) == 0) rather than assertEquals. That matches how the file already compares shares with ==. It also sidesteps any overload ambiguity if shares returns a boxed number. The watched room uses the same driver.runUntil(..., 10000) wait as the first test. The unwatched room's check runs right after the watched room's wait succeeds. By then the share request has been handled, so a count filed under the wrong room would already show.

Here is an example. Under the present code, suppose the server stored every share under the first room it ever saw. The first test would still see shares(roomId) go 1 and then 2 whenever Uma's room happened to be that room, and nothing would fail. Under the new test, with Zia's room as watchedId and Abe's as unwatchedId, the correct values are watchedId 1 and unwatchedId 0 after the moments share, then watchedId 2 and unwatchedId 0 after the WeChat share. If the server filed the share under Abe's room, watchedId would never reach 1 and the wait would time out. If it bumped every room, unwatchedId would read 1 and the assertion would fail.

The first test keeps its meaning. It still shares to WeChat, waits for 1, shares to moments and waits for 2, and then checks the "shared this live" notice. Only the share steps now go through the helper, so no check there is loosened. The comment about the cumulative count stays where it is, because it remains true.

The file header describes what each test does, so it needs a sentence for the new test. It should say that two lives are begun, that shares made while watching one are checked against both counts, and that the moments target is used first. Otherwise the header would no longer account for all the tests in the class.

Edge cases: the lambda in runUntil captures watchedId. That is an effectively final local int, exactly like roomId in the first test, so it compiles the same way. The new test does not touch the shop button, because the existing first test already covers an anchor with no shop URL. Tear-down is unchanged, since the driver is still closed after each test.

No import is needed. assertTrue, assertFalse, LivePlayerActivity, UserLoginResponse, R and Room are all already in use in this class.

@@ -4,7 +4,8 @@
  * WeChat and moments targets and waits for the server's share count for the room to reach 1, then
  * 2. A third user entering and calling /room/sharedone must put "shared this live" on the viewer's
  * screen. The second test stores a shop URL for the anchor before the live, and the shop button
- * must load exactly that URL.
+ * must load exactly that URL. The third test begins two lives, shares from the one being watched,
+ * moments first this time, and checks that only that room's count rises while the other stays 0.
  */
 package com.ksyun.android.ddlive.liveactions;
 
@@ -54,21 +55,38 @@
         // This anchor has set no shop URL, so the viewer's shop button must stay hidden.
         assertFalse(live.findViewById(R.id.iv_myshop).isShown());
 
-        // The share window is looked up by the target's id after each click on iv_share, so the
-        // second share reopens it before clicking the moments target.
-        live.findViewById(R.id.iv_share).performClick();
-        Room.window(R.id.share_wechat_image).findViewById(R.id.share_wechat_image).performClick();
+        share(live, R.id.share_wechat_image);
         // The server's count for the room is cumulative: 1 after the WeChat share, 2 after the
         // moments share.
         assertTrue(driver.runUntil(() -> backend.server().shares(roomId) == 1, 10000));
-        live.findViewById(R.id.iv_share).performClick();
-        Room.window(R.id.share_wechatmontent_image).findViewById(R.id.share_wechatmontent_image).performClick();
+        share(live, R.id.share_wechatmontent_image);
         assertTrue(driver.runUntil(() -> backend.server().shares(roomId) == 2, 10000));
 
         UserLoginResponse other = backend.newUser("13913000063", "secret1", "Wes");
         room.enter(other, roomId);
         backend.call("/room/sharedone", Map.of("QuDaoId", 1, "RoomId", roomId, "NickName", "Wes", "Level", 1), other.getUserKey());
         assertTrue(driver.runUntil(() -> Room.shows(live.getWindow().getDecorView(), "shared this live"), 10000));
+    }
+
+    @Test
+    public void aShareCountsOnlyForTheRoomItWasMadeIn() {
+        UserLoginResponse watched = room.anchor("13913000081", "Zia");
+        int watchedId = room.beginLive(watched);
+        UserLoginResponse unwatched = room.anchor("13913000082", "Abe");
+        int unwatchedId = room.beginLive(unwatched);
+        // Two lives running at once must be two rooms, or the counts below could not tell them apart.
+        assertFalse(watchedId == unwatchedId);
+        backend.loggedInUser("13913000083", "Bea");
+        LivePlayerActivity live = room.watch("Zia");
+
+        // Moments first this time, so the cumulative count does not rest on WeChat being first.
+        share(live, R.id.share_wechatmontent_image);
+        assertTrue(driver.runUntil(() -> backend.server().shares(watchedId) == 1, 10000));
+        assertTrue(backend.server().shares(unwatchedId) == 0);
+        share(live, R.id.share_wechat_image);
+        assertTrue(driver.runUntil(() -> backend.server().shares(watchedId) == 2, 10000));
+        // The other live, never opened by this viewer, still has no shares.
+        assertTrue(backend.server().shares(unwatchedId) == 0);
     }
 
     @Test
@@ -95,4 +113,13 @@
         // Robolectric's WebView shadow records the last URL loaded into it.
         assertEquals(shop, shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the share window from iv_share and clicks the given target in it. The share window is
+     * looked up by the target's id after each click on iv_share, so every share reopens it first.
+     */
+    private static void share(LivePlayerActivity live, int target) {
+        live.findViewById(R.id.iv_share).performClick();
+        Room.window(target).findViewById(target).performClick();
+    }
 }
